VideoThumbnailTask halves the width, height and bitrate of every video, however small it already is. A 320x240 clip goes out at 160x120 with half its bitrate, which is barely watchable, although such files gain little from shrinking. Halving can also yield an odd width or height, which many video encoders do not accept. Small videos should stay legible: shrinking should never take the shorter side below 360 pixels, and a video already at or below that should keep its bitrate and, apart from evening out an odd side, its size. Output dimensions should always be even. Larger videos should otherwise come out as they do today.

The present code reads videoWidth, videoHeight and bitrate from the retriever and passes videoWidth / 2, videoHeight / 2 and bitrate / 2 to VideoProcessor. Nothing looks at how large the source is before dividing. The factor suits a full HD recording, but the same factor is applied to a clip that was small from the start.

Two inputs show the difference. A 1920x1080 video at 8000000 bps becomes 960x540 at 4000000 bps, which is a sensible size for an attachment. A 320x240 video at 400000 bps becomes 160x120 at 200000 bps, which is a quarter of the pixels of a picture that had few to begin with. Whoever opens that upload gets something close to a thumbnail, and the upload was never large enough for the saving to matter.

The plain division has a second weakness. A source of 1278x720 halves to 639x360, and 854x480 halves to 427x240, so the encoder is asked for an odd width. Encoders usually work on 4:2:0 frames, where chroma is stored at half resolution in both directions, and many of them refuse an odd side. VideoProcessor probably passes the requested size on to the platform encoder, so I prefer to hand it even numbers and not depend on how a given device reacts.

I want one rule, based on the shorter side, that decides the scale for all three values. If the shorter side is at least 720, halving leaves 360 or more, so the video is halved as it is now. If it lies between 360 and 720, the video is scaled so that the shorter side lands exactly on 360. If it is 360 or less, no scaling happens. The rule has no jump at either boundary: at 720 both of the first two cases give 360, and just above 360 the scale is already almost one. Using the shorter side also makes orientation irrelevant. The retriever reports the stored frame without applying rotation metadata, but swapping width and height does not change which number is smaller.

The bitrate follows the same scale as the sides. Today a half-size video gets half the bitrate, so a linear relation is what the code already implies, and extending it keeps the large case intact. If I kept halving the bitrate while leaving a small clip at its own size, the picture would keep its pixels but lose much of its detail, which defeats the purpose. With a common scale, a 640x480 video at 1200000 bps goes to 480x360 at 900000 bps, where the present code gives 320x240 at 600000 bps. The 320x240 clip at 400000 bps keeps all three of its values.

The arithmetic needs some care. I keep the scale as a numerator and a denominator and not as a floating point factor, so that the halving case is an integer multiplication by 1 and division by 2, which gives the same result as the present expressions. A 1920x1081 source at 8000000 bps therefore still yields 960x540 at 4000000 bps. If I derived the factor from the rounded shorter side, 540 over 1081, the width would drift to 959 and the bitrate would shift slightly too. The product must be computed as Long, because a bitrate of 6000000 multiplied by 360 is already beyond the range of Int. The denominator is 2, 1 or a shorter side greater than 360, so it can never be zero, whatever the metadata says.

Rounding to even happens after scaling and goes downwards, so an output side never exceeds the scaled one. The 1278x720 source then gives 638x360, and the 854x480 source gives 640x360, because 854 scaled by 360 over 480 is 640 after truncation. A 427x240 clip is not scaled, but its width still becomes 426. The limit of 360 is itself even, so rounding cannot push a scaled video below it. The aspect ratio can be off by about a pixel, which also happens with the present integer division.

For a small video it is tempting to skip the encoder and copy the source, or to put the source file itself into results. I decide against both. Every file in results is an output of VideoProcessor today, and addTrend or the server behind it probably relies on that in terms of codec and container. Adding the source itself would also mix the user's own files with ones this task created, which is dangerous if anything cleans up after the upload. Re-encoding at the same size costs a little quality, but it leaves that contract alone.

I put the calculation into a small nested class that takes three Ints and exposes the resulting width, height and bitrate. Inside run it would sit between a retriever and an encoder, so it could only be exercised on a device with real video files. As plain arithmetic it can be checked in a local unit test. It is internal, so that such a test can reach it, and the constructor of VideoThumbnailTask keeps its parameters, so CompressCallback goes on creating tasks exactly as it does now.

The visible consequence is that uploads of videos whose shorter side is under 720 become larger than they are today, since they keep more pixels and more bitrate. That is the intended trade. The growth is limited, because the requested bitrate never exceeds the one reported for the source. The file's opening comment and the comment above the encoder call both describe unconditional halving, so they have to state the new rule.

A test should pin down each range and its borders. 1920x1081 at 8000000 bps must still give 960x540 at 4000000 bps, and 1280x720 must give 640x360. 640x480 at 1200000 bps must give 480x360 at 900000 bps, and 480x640 must give the same sides swapped. 640x360 and 320x240 must come back unchanged. 1278x720 covers an odd half, 427x240 covers an odd side without scaling, and a shorter side of 480 with a bitrate of 20000000 covers the overflow, with 15000000 as the expected result.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes one local video at half its width, height and bitrate on whichever thread runs it,
- * writing the result to a new file under MediaUtils' save directory. Several instances share the
+ * Re-encodes one local video on whichever thread runs it. Width, height and bitrate are halved as
+ * long as the shorter side stays at MIN_SHORT_SIDE pixels or more. A smaller video is reduced only
+ * down to that limit, and one already at or below it is not scaled. Output sides are always even.
+ * The result is a new file under MediaUtils' save directory. Several instances share the
  * results list: each successful run appends its file under a lock. The run that brings results up
  * to the size of sources dismisses the dialog and uploads the compressed images followed by all
  * results through addTrend. A failing run dismisses the dialog, posts CompressErrorHandlers to the
@@ -31,6 +33,12 @@
 ) :
     Runnable {
 
+    companion object {
+        // Smallest shorter side, in pixels, that scaling may produce. A video whose shorter side is
+        // already at or below this value is re-encoded without scaling.
+        private const val MIN_SHORT_SIDE = 360
+    }
+
     override fun run() {
 
         // The same file Uri is read by both MediaMetadataRetriever and VideoProcessor.
@@ -51,6 +59,7 @@
             // A missing width, height or bitrate makes the !! throw, and the catch below handles
             // that like any other failure.
             retr.setDataSource(context, uri)
+            // Width and height describe the stored frame; rotation metadata is not applied to them.
             //视频宽
             val videoWidth =
                 Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
@@ -65,10 +74,11 @@
                 Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
 
 
-            // Halving uses integer division: a 1920x1081 video at 8000000 bps becomes 960x540 at
-            // 4000000 bps.
-            VideoProcessor.processor(context).input(uri).output(thumbnailFile).outWidth(videoWidth / 2)
-                .outHeight(videoHeight / 2).bitrate(bitrate / 2).process()
+            // A 1920x1081 video at 8000000 bps becomes 960x540 at 4000000 bps, while a 640x480 one
+            // at 1200000 bps only goes down to 480x360 at 900000 bps.
+            val plan = OutputPlan(videoWidth, videoHeight, bitrate)
+            VideoProcessor.processor(context).input(uri).output(thumbnailFile).outWidth(plan.width)
+                .outHeight(plan.height).bitrate(plan.bitrate).process()
             execute = true
         } catch (e: Exception) {
             dialog?.dismiss()
@@ -99,4 +109,44 @@
             }
         }
     }
+
+    // The size and bitrate to encode a video at, worked out from those of the source.
+    internal class OutputPlan(videoWidth: Int, videoHeight: Int, videoBitrate: Int) {
+
+        // The scale is kept as a fraction, so halving gives the same integers as dividing by 2.
+        private val numerator: Int
+        private val denominator: Int
+
+        val width: Int
+        val height: Int
+        val bitrate: Int
+
+        init {
+            // The shorter side is the same for portrait and landscape videos.
+            val shortSide = minOf(videoWidth, videoHeight)
+            when {
+                shortSide >= MIN_SHORT_SIDE * 2 -> {
+                    numerator = 1
+                    denominator = 2
+                }
+                shortSide > MIN_SHORT_SIDE -> {
+                    numerator = MIN_SHORT_SIDE
+                    denominator = shortSide
+                }
+                else -> {
+                    numerator = 1
+                    denominator = 1
+                }
+            }
+            width = toEven(scale(videoWidth))
+            height = toEven(scale(videoHeight))
+            bitrate = scale(videoBitrate)
+        }
+
+        // Multiplies as Long, because a bitrate of 6000000 times 360 does not fit into an Int.
+        private fun scale(value: Int): Int = (value.toLong() * numerator / denominator).toInt()
+
+        // Many encoders reject odd sides, so an odd value is rounded down.
+        private fun toEven(value: Int): Int = value - value % 2
+    }
 }
